When importing a report design, the user may be asked what to do about resources that are already stored. If they answer and the import then fails, pressing OK again in the same dialog does not import anything. The second attempt only refreshes the designs and shows no sign that the report was skipped, so the user can believe the new design is in place when it is not. A failed import should leave the dialog ready for a real second attempt, with the resource question open again. An import that succeeded must still not be repeated.

The import sits behind the condition `!resCheck || !choiceMade`. Both flags are fields, because a prompt makes execute run several times for one import. When stored resources exist and none were uploaded, `resCheck` becomes true and `showMessage` is called. Once there is an answer, the branches for 2 and 16 set `choiceMade` to true and only then call `importReport`.

That order is the cause of the problem. `choiceMade` is meant to record an answer, but the condition uses it as proof that the work is finished. If `importReport` throws, the exception leaves execute with both flags true. On the next call the condition is false, the whole block is skipped, and, as the comment above it says, the code only refreshes the designs. The failure is reported once, and the retry then looks like a success.

Take answer 2 with an import that throws. Today the first attempt ends with `resCheck` true and `choiceMade` true, so the next call evaluates `!true || !true`, which is false, and `importReport` is never reached. With the flag set after the import, the same failure leaves `resCheck` true and `choiceMade` false. The next call evaluates `!true || !false`, which is true, so it goes back through the resource check and can import. Answer 16 behaves the same way in both cases, except that the stored resources are not put into the import info.

So I want `choiceMade` to become true only when `importReport` returns normally. The two branches need exactly the same order of steps, so I put the call and the flag together in one small private method that both use. Swapping the statements in each branch would also work, but the order is the whole point here, and keeping it in one place with a comment makes it harder to undo by accident. The field comments and the comment on the condition describe the old meaning, so they have to change too.

I considered catching the exception and clearing all three flags, as the branch for answer 8 does. That goes too far, because `libCheck` records a different confirmation, about an existing library, and a failed import gives no reason to forget it. Catching is not needed either: if the flag is never set early, there is nothing to undo, and the original exception reaches the user unchanged.

Another option is to remember the answer and reuse it on the retry. I prefer to leave the question open, since the chosen resources may be the very reason the import failed, and the user should be able to choose differently. Whether the prompt really appears again depends on how long the platform keeps an answer, which still has to be checked. If it still holds the old answer, the retry imports with that answer, which is still better than skipping the import. A change of answer also relies on execute building its import info afresh on each call, which it probably does.

The path with no resources to ask about needs no change. It never sets `choiceMade`, so a failure there already leaves the condition true. Answer 8 still clears the flags and raises its own exception. After a successful import that followed the question, both flags are true as before, so a later call still refreshes without importing twice. The fix relies on `importReport` signalling failure by throwing; nothing is done with a return value at these calls today, and I leave that alone.

A test should use a dialog row whose `importReport` throws once and then succeeds, with stored resources present and answer 2 supplied. It should check that the first exception comes through, that the second execute calls `importReport` again, and that a third does not. The same sequence with answer 16 should confirm that the stored resources are not passed along. A failure followed by answer 16 in place of 2 is worth covering as well.

@@ -27,12 +27,13 @@
 	private static MXLogger myLogger = null;
 
 	/**
-	 * Set once the user has answered the resource prompt, so a re-entered execute does not ask
-	 * again.
+	 * Set once the user has answered the resource prompt and the import that followed has gone
+	 * through, so a re-entered execute neither asks nor imports again. A failed import leaves it
+	 * false, so the user can try again from the same dialog.
 	 */
 	boolean choiceMade = false;
 
-	boolean resCheck = false; // Check to make sure resource choices are made once
+	boolean resCheck = false; // Set once the resource question has come up
 
 	boolean libCheck = false; // Check to make sure library checks are made once
 
@@ -212,11 +213,12 @@
 				}
 			}
 
-			// The import calls are only inside this block. Once a choice has been recorded on a
-			// later call, the report is not imported again, and the code only refreshes the
-			// designs.
+			// The report is only imported from inside this block. Once an import that followed the
+			// resource question has gone through, a later call does not import the report again and
+			// only refreshes the designs. If that import failed, choiceMade is still false, so the
+			// next call comes back through the resource check and can import.
 			if (!resCheck || !choiceMade) // The resource check has not been made or
-			// no choice has been made yet.
+			// no import has gone through after it yet.
 			{
 
 				resourceBytes = ((ReportDialogImportRepRemote) reportImportDialog)
@@ -232,12 +234,10 @@
 					int userInput = showMessage("ReportDialogImportLib.importReport2()", "reports",
 							"reportresspec", getMXSession().getUserInfo());
 
-					if (userInput == 2) // When a choice is made, the question is not asked again.
+					if (userInput == 2) // import with the existing resources
 					{
-						choiceMade = true;
 						reportImportInfo.setResources(resourceBytes);
-						((ReportDialogImportRepRemote) reportImportDialog).importReport(
-								reportImportInfo, getMXSession().getUserInfo());
+						importAfterChoice(reportImportDialog);
 					}
 					else if (userInput == 8)
 					{
@@ -249,9 +249,7 @@
 					}
 					else if (userInput == 16) // import without the existing resources
 					{
-						choiceMade = true;
-						((ReportDialogImportRepRemote) reportImportDialog).importReport(
-								reportImportInfo, getMXSession().getUserInfo());
+						importAfterChoice(reportImportDialog);
 					}
 
 				}
@@ -275,6 +273,25 @@
 
 		throw new MXApplicationException("reports", "reportimprepfail");
 
+	}
+
+	/**
+	 * Imports the report once the user has answered the resource question, and records the choice
+	 * only after the import has gone through.
+	 * 
+	 * @param reportImportDialog
+	 *          MboRemote
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void importAfterChoice(MboRemote reportImportDialog)
+			throws MXException, RemoteException
+	{
+		((ReportDialogImportRepRemote) reportImportDialog).importReport(
+				reportImportInfo, getMXSession().getUserInfo());
+
+		// Must stay after the import. If the import throws, the next execute has to try again.
+		choiceMade = true;
 	}
 
 	/**
